Once Drive sign-in has succeeded, there is no way to sync again during the session. requestSignIn deliberately does nothing when a Drive helper is already stored, and that includes no query. A screen that wants to offer a "sync now" action therefore cannot get the notes fetched, merged and uploaded until the stored helper is dropped after a Drive error.

Screens need an on-demand sync that does the following:
- Reuse the existing sign-in when there is one.
- Fall back to signing in when there is none.
- Do nothing when cloud sync is switched off.
- Ignore repeated requests while a sync started this way is still running.

Today the only entry point into the Drive flow is requestSignIn. It first checks the "Is_cloud_sync" preference. It then starts the sign-in intent only when the shared holder has no DriveServiceHelper. The query, read, merge and upload chain runs only from the sign-in success handler. So after the first successful sign-in, every later requestSignIn call is a no-op until catchIOException clears the holder. HomeActivity and MeridianDetailActivity both call requestSignIn(true) in onCreate. That gives exactly one sync per sign-in, not one per screen, and the comment in requestSignIn says as much.

That is sensible for onCreate, where a full Drive round trip on every screen open would be wasteful. But it leaves no way to sync deliberately. I do not want to change requestSignIn itself. Making it query whenever a helper is stored would silently turn both onCreate calls into a sync on every screen open, which changes what those callers get today. Instead I am adding a separate public method, syncNow, that subclasses can wire to a button or menu action. requestSignIn keeps its current meaning.

syncNow works as follows:
- It checks the same "Is_cloud_sync" preference. When sync is off it returns false without touching fetchQuery, matching how requestSignIn behaves.
- When a helper is stored in the holder, it copies it into mDriveServiceHelper and calls query() directly. query() bails out on a null mDriveServiceHelper, and this instance may never have signed in itself, so the copy is necessary. syncDriveFile already falls back to the holder in the same way.
- When no helper is stored, it calls requestSignIn(true). The success handler then runs query because fetchQuery is true.

The existing merge is reused unchanged, so a manual sync and the onCreate sync produce identical results.

Because a button can be tapped repeatedly, and a full sync is several network calls, I am adding a syncInProgress flag. syncNow sets it before starting and returns false while it is set. The hard part is clearing it on every way the chain can end, so it never stays stuck. The chain can end in these ways:
- Success ends in sendSyncBroadcast. It is called from both the readFile branch with nothing to save and the syncDriveFile success listener with notify true, which is the path readFile always takes. Clearing the flag there covers both.
- Every Drive failure in query, createFile, readFile and syncDriveFile goes through catchIOException, so clearing it there covers those.
- A null sign-in result is treated as a cancellation and shows showSignInOnCancelledAlert, so it gets a reset next to that call.
- A failed getSignedInAccountFromIntent ends in the failure listener of handleSignInResult, so it gets a reset there.

There are edge cases I accept rather than complicate:
- catchIOException clears the flag and then, for auth or JSON errors, calls requestSignIn(true) again. The retried sign-in then runs with the flag already false, so a tap during that retry could start a second chain.
- An onCreate sync running at the same moment as a manual one is not tracked by the flag. Its broadcast would clear the flag early.

In both cases the worst outcome is two overlapping merges of the same notes. That can already happen today between activity instances, and the merge keeps the higher version of each note anyway. The flag is per activity instance and dies with it, which is fine.

Here is an example with a stored helper, Drive holding A v2 and B v1, and local storage holding A v3 and C v1. Today, requestSignIn(true) from a button does nothing and the notes stay as they are. With syncNow, query finds "YourNotes.xml" and readFile merges the notes into A v3, B v1, C v1. The merged list is saved locally and uploaded. sendSyncBroadcast then sends the refresh broadcast, the finished toast appears and the flag clears. A second syncNow call made before that broadcast returns false and does nothing. A call made after it starts a fresh round.

The second example is with no stored helper and the user backing out of the sign-in dialog. syncNow returns true and launches sign-in. onActivityResult receives a null intent, shows the cancelled alert and clears the flag, so the next tap can try again. With "Is_cloud_sync" false, syncNow returns false every time and nothing is launched. That matches requestSignIn.

Returning a boolean lets a screen tell whether anything started, for example to show a progress indicator only then. Existing callers are unaffected because they never call syncNow. requestSignIn, syncDriveFile and str_sync_details_receiver keep their signatures and behaviour. The only added side effects are on a private field.

Comments need small updates. The sendSyncBroadcast comment should mention that it also marks a manual sync as finished. catchIOException should say it ends a running manual sync.

A test should pin down the following:
- With cloud sync off, syncNow returns false and fetchQuery is untouched.
- With a stored helper, a second call before completion returns false.
After the sync broadcast, which the existing SyncTest already sends, a new call returns true again.
- A cancelled sign-in leaves syncNow callable again.

@@ -89,6 +89,11 @@
      * sign-in success handler resets it to true so later sign-ins fetch by default.
      */
     boolean fetchQuery = true;
+    /**
+     * Set while a sync started by syncNow is running, so repeated requests are ignored; cleared
+     * when the sync broadcast is sent, on any Drive failure and when sign-in fails or is cancelled.
+     */
+    private boolean syncInProgress = false;
 
 
     /**
@@ -177,6 +182,33 @@
     }
 
     /**
+     * Starts a full sync on demand, for example from a "sync now" action. Unlike requestSignIn,
+     * an already stored Drive helper is reused to query, merge and upload right away instead of
+     * doing nothing; without one, sign-in is started and the sync follows its success.
+     * Returns false, doing nothing, when cloud sync is off or a sync started here is still running.
+     */
+    public boolean syncNow() {
+        if (!UtilsPreferences.getBoolean(getThisContext(), "Is_cloud_sync", false)) {
+            return false;
+        }
+        if (syncInProgress) {
+            Log.d(TAG, "Sync already in progress");
+            return false;
+        }
+        syncInProgress = true;
+        DriveServiceHelper storedHelper = mDriveServiceHelperSingleTon.getInstance().getmDriveServiceHelper();
+        if (storedHelper == null) {
+            // Sign-in first; its success handler queries because fetch is true.
+            requestSignIn(true);
+        } else {
+            // This instance may never have signed in itself, and query needs its own reference.
+            mDriveServiceHelper = storedHelper;
+            query();
+        }
+        return true;
+    }
+
+    /**
      * Handles resulting Intents from external Activities.
      */
     @Override
@@ -189,6 +221,7 @@
                     handleSignInResult(resultData);
                 } else {
                     //Cancelled sign in dialog alert.
+                    syncInProgress = false;
                     showSignInOnCancelledAlert();
                 }
                 break;
@@ -232,6 +265,7 @@
                 })
                 .addOnFailureListener(exception -> {
                     Log.e(TAG, "Unable to sign in.", exception);
+                    syncInProgress = false;
                     // A missing network is only logged; any other sign-in failure shows the sync
                     // error toast.
                     if (exception instanceof UnknownHostException) {
@@ -288,6 +322,8 @@
     }
 
     private void catchIOException(Exception e) {
+        // Any Drive failure ends a running manual sync, so syncNow can be tried again.
+        syncInProgress = false;
         // Dropping the shared helper forces the next requestSignIn to show sign-in again.
         mDriveServiceHelperSingleTon.getInstance().setmDriveServiceHelper(null);
         // Authorization and JSON error responses retry sign-in with fetching on, which does
@@ -433,8 +469,10 @@
         }
     }
 
-    // this sends broadcast to refresh list after sync done
+    // this sends broadcast to refresh list after sync done,
+    // and marks a sync started by syncNow as finished
     private void sendSyncBroadcast() {
+        syncInProgress = false;
         sendBroadcast(detailIntent);
     }
 
